When a postage rule delete request has something wrong with both its id list and its operate type, the caller is told only about the id list. They fix that, resend, and only then learn that the operate type is also missing or invalid. One rejection should report every problem in the request, id list first, separated by a full-width semicolon, so it can be corrected in one go. The exception type and code 0001 stay. A request with a single fault, or no request at all, must get exactly today's message, and valid requests must pass as now.

The check method validates a delete request as a chain of early exits. A null request throws, then an empty id list throws, then a null operate type throws, then an operate type that is neither 0 nor 1 throws. Every branch uses SmcBusinessException with code 0001 and its own text. Because each branch throws on the spot, the operate type is never looked at when the id list is empty, and the class comment says as much with its "on the first failure".

The id list and the operate type are independent inputs, so nothing about one being wrong makes the other unreadable. The only reason a caller hears about one at a time is the shape of the control flow. For a form or a remote client that leaves both out, that means two round trips to learn two facts that are both available on the first call.

Take a request with an empty id list and operate type 2. Today it ends with "邮费规则删除入参[id集合]不能为空", and the 2 goes unmentioned. With the new check, the same request fails once with "邮费规则删除入参[id集合]不能为空；邮费规则删除入参[操作类型]传值有误". Now take a request with one id in the list and a null operate type. Today it gives "邮费规则删除入参[操作类型]不能为空", and it gives exactly that afterwards too, because joining a single message adds no separator.

I collect the messages in a local list and throw once at the end if the list has anything in it. The null request keeps its immediate throw, since the getters that follow need an object to read from and there is nothing else to report about a request that does not exist. Putting the joined text into the existing two-argument exception keeps the code and the type as they are, so a caller that handles the failure by either of those needs no change.

The alternative would be to hand back the failures as structured data, for example a list carried by the exception or by the response object. That would mean altering types that live elsewhere and are probably shared with clients, which is far too much for two fields. A combined sentence for the both-wrong case would be another option, but it would need one text for each pairing, whereas joining reuses the wording callers already know.

The operate type needs care. Its two conditions are safe as separate statements today only because the null branch throws before the second one runs. Once the null branch merely records a message, execution would fall through, and since LOGIC_DEL.equals(null) and REAL_DEL.equals(null) are both false, a missing type would be reported as missing and as invalid. So the second condition has to become an else branch of the first. The comment there explains the ordering in terms of which message wins, and I reword it to explain the exclusivity instead.

Order matters a little as well. I keep the id list first, so the joined text for a doubly wrong request still begins with the sentence it consists of today. Code that compares the whole message for equality would notice the longer text in that one case, and that difference is the point of the work. The separator is a full-width semicolon, which suits the Chinese texts and does not occur inside any of them. I give it a named constant beside the delete types, so the format is stated in one spot.

One comment becomes false with this and has to follow the code, the class description that speaks of the first failure, and the bare description on check should now say that failures are gathered and that a null request is the exception. The joining itself is String.join, which needs Java 8. The project is probably on that level or later, but its build settings are worth a look before merging.

A test should pin down the both-wrong cases exactly, once with a null operate type and once with 2, asserting the full text, the order and code 0001. It should assert that a null operate type with a filled id list yields only the missing message, as that is where a fall-through would show. The single-fault texts and the null request text deserve exact assertions too. Finally, types 0 and 1 with a non-empty list should pass through check without an exception, and in every rejected case the mocked busi service should never be called.

@@ -1,10 +1,14 @@
 /*
  * Deletes postage rules by validating the ability request, copying it property by property into a
  * busi request, calling the busi service, and copying the busi response back into an ability
- * response. Validation requires a non-empty id list and an operate type of 0 or 1. It throws
- * SmcBusinessException with code 0001 on the first failure.
+ * response. Validation requires a non-empty id list and an operate type of 0 or 1. A null request
+ * is rejected at once; otherwise both fields are checked and every failure found is reported in
+ * a single SmcBusinessException with code 0001.
  */
 package com.zenronix.smc.service.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.zenronix.smc.ability.SmcDeletePostRuleAbilityService;
@@ -32,6 +36,11 @@
     private static final Integer LOGIC_DEL = 0;
     private static final Integer REAL_DEL = 1;
 
+    /**
+     * Placed between the messages when a request fails more than one validation.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
     @Autowired
     private SmcDeletePostRuleBusiService smcDeletePostRuleBusiService;
 
@@ -53,23 +62,31 @@
 
     /**
      * 参数校验
+     * <p>
+     * Collects the failures of all fields and reports them together, id list first, so that the
+     * caller can correct the request in one go. Only a null request is rejected immediately,
+     * because it has no fields to check.
      */
     private void check(SmcDeletePostRuleAbilityReqBO smcDeletePostRuleAbilityReqBO) {
         if (smcDeletePostRuleAbilityReqBO == null) {
             throw new SmcBusinessException("0001", "邮费规则删除入参不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (CollectionUtils.isEmpty(smcDeletePostRuleAbilityReqBO.getIdList())) {
-            throw new SmcBusinessException("0001", "邮费规则删除入参[id集合]不能为空");
+            errors.add("邮费规则删除入参[id集合]不能为空");
         }
-        // Null is checked first because the equals calls below are made on the constants. Without
-        // this check, a missing type would be reported as an invalid value instead of a missing
-        // one.
+        // The two operate type checks exclude each other. The equals calls are made on the
+        // constants and are false for null, so without the else a missing type would be reported
+        // both as missing and as an invalid value.
         if (smcDeletePostRuleAbilityReqBO.getOperateType() == null) {
-            throw new SmcBusinessException("0001", "邮费规则删除入参[操作类型]不能为空");
+            errors.add("邮费规则删除入参[操作类型]不能为空");
+        } else if (!(LOGIC_DEL.equals(smcDeletePostRuleAbilityReqBO.getOperateType()) || REAL_DEL.equals(smcDeletePostRuleAbilityReqBO.getOperateType()))) {
+            // Only the logical (0) and real (1) delete types pass; any other value is invalid.
+            errors.add("邮费规则删除入参[操作类型]传值有误");
         }
-        // Only the logical (0) and real (1) delete types pass; any other value is rejected as invalid.
-        if (!(LOGIC_DEL.equals(smcDeletePostRuleAbilityReqBO.getOperateType()) || REAL_DEL.equals(smcDeletePostRuleAbilityReqBO.getOperateType()))) {
-            throw new SmcBusinessException("0001", "邮费规则删除入参[操作类型]传值有误");
+        // A single failure keeps its plain message, since joining one element adds no separator.
+        if (!errors.isEmpty()) {
+            throw new SmcBusinessException("0001", String.join(ERROR_SEPARATOR, errors));
         }
     }
 }
